The message list screen offers no way to find a particular message. Its toolbar only has a back button, so in a type with many messages the user has to scroll and read row by row. We want a search in the toolbar of this screen. Submitting some text should bring the next message whose title or content contains it, ignoring case, into view and mark its row. Submitting again should move on, going back to the top after the last match. If nothing matches, the user should be told so. The list's order and contents should stay unchanged.

The screen shows the messages at innerMessageBean.Type[typePosition] in a RecyclerView with a plain LinearLayoutManager. The toolbar gets a navigation icon, and there is nothing in it that helps with a long list. A user who remembers one word of a message can only scroll until the row turns up. All the data needed for a search is already in memory, because the whole type is held in innerMessageBean, so no request to a server is needed.

The obvious approach is filtering: build a shorter list and give it to RvMessageSecondAdapter. I decide against it. The comment on typePosition says that the click callback's position picks the row within the type, so a filtered adapter would report positions that no longer match the full message list. Every tap would then need translating back, or it would open the wrong message. Filtering would also mean creating the adapter again or changing the list it holds. Moving through the full list avoids both problems, and the tap handling that ends in startActivity(intent) can stay as it is.

So the search works like "find in page". I keep the row of the current match in matchPosition, with -1 meaning that there is none. findNextMatch starts one row after it, checks each message once and wraps with a modulo. Starting from -1 makes the first candidate row 0, so the first search needs no special case. When the text changes, matchPosition goes back to -1, because a different word should be searched from the top and the old mark would be misleading.

Take three messages titled "System update", "Invoice ready" and "Update notes", whose contents do not mention the word. Today the user can only scroll through them. With the search, submitting "update" tries row 0 first and stops there. The second submit skips row 1 and stops at row 2. The third computes (2 + 1) % 3, which is 0, and returns to the first message. Submitting "refund" checks all three rows, gets -1 and shows "No matching message".

The edge cases mostly follow from that loop. For an empty type the range 1..0 has no steps, so the modulo by zero is never evaluated and the result is -1. With a single match, the last step comes back to the row it started from, so a repeated submit finds the same message instead of claiming that there is none. A missing title or content is treated as an empty string, so it neither crashes nor matches the word "null". The submitted text is trimmed, since keyboards often leave a trailing space after a suggested word.

Scrolling alone is not enough feedback. scrollToPosition does not move the list when the row is already visible, and a match near the end cannot be brought to the top of the screen. The match may also be in the content, which the row probably does not show in full. For these reasons I draw a translucent rectangle over the matching row in an ItemDecoration. This leaves the adapter and its row views alone, and it follows the row while the user scrolls. Both query callbacks call recyclerView.invalidate(), so the mark appears or disappears even when nothing scrolls.

For the input I use the SearchView from the same androidx library as the Toolbar, as a collapsible action view on a menu item. While it is expanded it takes over the toolbar, and collapsing it clears the text, which also clears the mark through onQueryTextChange. The submit callback returns false so that SearchView closes the keyboard itself, and the enabled submit button keeps the next match one tap away. The item's label and icon come from the platform resources. The sentence for a search without a match is a literal here and should move to the string resources if the app is translated.

setUpSearch runs in onCreate, before processLogic attaches the adapter. That order is safe because the messages are only read when the user submits a query, and by then innerMessageBean and typePosition are filled. MessageCenter opens this screen through an ordinary Intent, and the search asks for no further extra. Two things still have to be checked on a device: that the toolbar title leaves enough room for the icon, and whether the content can contain markup, because then a search for a tag name would match too. The system Back key may also leave the screen while the search is open.

A test should pin down the order of the stops, since that is where an off-by-one would hide: rows 0, 2 and 0 again for the three titles above. It should also cover a match found only in the content, a difference in case, an empty type, and a changed query that starts again from the first row. Finally, tapping a row after a search should still open that row's message.

@@ -4,15 +4,20 @@
  * processLogic runs. processLogic reads the type name, type ID, type index and serialized
  * PushMessageNewBean from the intent. The messages at innerMessageBean.Type[typePosition] go to
  * RvMessageSecondAdapter. Its click callback copies the tapped message's fields into extras that
- * MessageDisplay reads.
+ * MessageDisplay reads. The toolbar search steps through the messages that contain the typed text.
  */
 package com.bralario.activity.mine.message_center
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +39,8 @@
      * the row within it.
      */
     private var typePosition=0
+    // Row the last search stopped at, or -1 when there is none.
+    private var matchPosition = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +49,7 @@
         // A RecyclerView lays out no items without a layout manager, so it is set here before
         // processLogic attaches the adapter.
         recyclerView.layoutManager = LinearLayoutManager(this)
+        setUpSearch(recyclerView)
         findViewById<Toolbar>(R.id.index_toolbar).setNavigationIcon(R.drawable.icon_back_white)
         findViewById<Toolbar>(R.id.index_toolbar).setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -85,4 +93,55 @@
             }
         })
     }
+
+    /**
+     * Adds the search item to the toolbar. Each submit moves on to the next matching message;
+     * changing the text starts again from the first one.
+     */
+    private fun setUpSearch(recyclerView: RecyclerView) {
+        val toolbar = findViewById<Toolbar>(R.id.index_toolbar)
+        val searchView = SearchView(toolbar.context)
+        searchView.isSubmitButtonEnabled = true
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                matchPosition = findNextMatch(query.orEmpty().trim())
+                if (matchPosition == -1) {
+                    Toast.makeText(this@MessageDataVIP, "No matching message", Toast.LENGTH_SHORT).show()
+                } else {
+                    recyclerView.scrollToPosition(matchPosition)
+                }
+                recyclerView.invalidate()
+                // false lets SearchView close the keyboard.
+                return false
+            }
+            override fun onQueryTextChange(newText: String?): Boolean {
+                matchPosition = -1
+                recyclerView.invalidate()
+                return false
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        val paint = Paint().apply { color = 0x33FFC107 }
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val row = parent.findViewHolderForAdapterPosition(matchPosition)?.itemView ?: return
+                c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+            }
+        })
+    }
+
+    private fun findNextMatch(text: String): Int {
+        val messages = (innerMessageBean.Type[typePosition] as MessageTypeBean).message
+        // Starts after the last match and wraps, so a single match is found again.
+        for (step in 1..messages.size) {
+            val index = (matchPosition + step) % messages.size
+            val messageDataBean = messages[index] as MessageDataBean
+            val fields = listOf(messageDataBean.Title, messageDataBean.MessageContent)
+            if (fields.any { it?.toString().orEmpty().contains(text, ignoreCase = true) }) return index
+        }
+        return -1
+    }
 }
